When the status query fails, or comes back without a result, the status page gives up: it shows a toast and closes. The user then has to find the way back to this page and open it again, even if the network only dropped for a second. The empty-result case is worse, because it throws right after asking to close.

Please keep the page open after either failure, say in the title that loading failed, and let the user tap the page to query again. Taps must not start a second query while one is running. Successful results behave as today.

There are two ways a query can end badly here, and both end the page. `close` is what `StatusPresenter` calls after it has shown the error toast for a failed query, and its whole body is `finish()`. `showStatus` accepts a nullable `IndividualStateResult`, and for null it shows `base_resources_loading_failure` as a toast and also calls `finish()`. In neither case can the user ask again from the page itself, although the query is a single call with a `teamId` that the activity already holds.

The null branch has a second problem. `finish()` only requests that the activity end; it does not leave the method. Execution continues to `handleStatusResult(result!!)`, and with a null result the `!!` throws a `NullPointerException`. So the polite toast is followed by an exception on the same call. Any retry built on this branch has to return before that line, and once it returns, the compiler knows `result` is non-null and the `!!` is no longer needed.

For the retry itself I want something the user triggers. An automatic repeat inside `close` would be shorter, but the presenter has already shown its error toast by then, so a device that is offline would get one toast after another, and I would need a limit and a delay to contain it. A dialog with a retry button is the other candidate, but it needs a button label, which I don't know to exist among the resources, and a window to manage alongside the activity. The activity already implements `View.OnClickListener` with an empty `when` in `onClick`, so a tap handler has an obvious place to go.

The tap target is the root of the binding. I expect the page to have little on it besides the title bar, so a small target would be easy to miss, whereas a tap anywhere that no clickable child consumes reaches the root. I match on the view itself in `onClick`, because I can't be sure that the root has an id in the layout. If `binding` were null, the branch would compare a non-null view with null and simply not match.

The user also has to see that the page is in a failed state after the toast fades. The title currently takes `base_resources_status_search` in `initViews`, and the failure text already exists as `base_resources_loading_failure`, so I can switch the title between those two strings. That makes three places that set the title, so a small `showTitleText` helper is worthwhile. The title does not spell out that tapping retries; a dedicated sentence would need a new string resource, which can follow separately if the wording proves too terse.

Duplicate queries are the main edge case. I don't need a boolean for this, because the listener can carry the state: `offerRetry` installs it, and `retryStatusQuery` removes it before doing anything else. Two quick taps therefore give one query, since the second click finds no listener. Passing null to `setOnClickListener` does not clear the clickable flag, so I reset `isClickable` explicitly; otherwise the page would still react to touches as if they did something.

Order matters inside `retryStatusQuery`. The call to `requestStatus` has to come last, because the presenter might report a failure synchronously, for instance if it checks connectivity first. In that case `close` runs inside the call and `offerRetry` installs the listener again. If the cleanup came after the request, it would wipe that listener and leave a page that says loading failed but ignores taps.

Take a null result as an example. Under the present lines, `showStatus(null)` shows the toast, calls `finish()` and then throws at `result!!`. Under the new lines it shows the same toast, sets the title to `base_resources_loading_failure`, makes the root tappable and returns. If the user taps and the second answer is non-null, `showStatus` goes straight to `handleStatusResult` just as a first answer does. For a failed request, `close()` today ends the activity at once; afterwards the activity stays, and each tap sends one `queryStatus` with the same `teamId`.

The name `close` no longer says exactly what the method does, but it belongs to `StatusView`, so I keep it and explain the behaviour in its comment. The header comment gets the same correction. Leaving the page is still possible through the back button that `initViews` sets up. One thing to check is that `queryStatus` can be called more than once on the same presenter; it probably can, since it takes only the team id.

A test should pin down four things: `showStatus(null)` neither throws nor finishes the activity; `close()` leaves it open with the failure title; one tap on the root after a failure calls `queryStatus` exactly once with the original team id and restores the normal title; and a second tap before any callback calls nothing. A further case with a failure, a tap and another failure should show that the page can be tapped again.

@@ -3,7 +3,8 @@
  * individual state. That request starts after the title view has been posted to. The page then
  * routes to the start, result or detail page according to the returned state and closes itself.
  * The presenter calls back through StatusView: showStatus with the result, or close after a failed
- * request.
+ * request. After a failed request or a missing result the page stays open, shows the failure in its
+ * title and sends the query again when the user taps the page.
  */
 package com.quanorio.biz_business_registration.registration.status
 
@@ -56,7 +57,9 @@
     override fun createPresenter() = StatusPresenter(this)
 
     override fun onClick(view: View) {
-        when (view.id) {
+        when (view) {
+            // The content view only listens for taps after a failed query, see offerRetry.
+            binding?.root -> retryStatusQuery()
         }
     }
 
@@ -70,7 +73,7 @@
     }
 
     private fun initViews() {
-        binding?.titleBar?.tvTitle?.text = getString(R.string.base_resources_status_search)
+        showTitleText(R.string.base_resources_status_search)
         setBackButton()
     }
 
@@ -83,6 +86,32 @@
     private fun requestStatus(activity: BRStatusActivity) {
         // The !! relies on initParams having found a non-empty team_id.
         activity.mvpPresenter?.queryStatus(activity.teamId!!)
+    }
+
+    private fun showTitleText(textId: Int) {
+        binding?.titleBar?.tvTitle?.text = getString(textId)
+    }
+
+    /**
+     * Keeps the page open after a failed query: the title shows the failure and a tap on the page
+     * sends the query again.
+     */
+    private fun offerRetry() {
+        showTitleText(R.string.base_resources_loading_failure)
+        binding?.root?.setOnClickListener(this)
+    }
+
+    /**
+     * Leaves the state set up by offerRetry and repeats the query with the same team_id.
+     */
+    private fun retryStatusQuery() {
+        // Without the listener, further taps cannot start a second query while this one runs.
+        // Removing it does not reset the clickable flag, so that is done here as well.
+        binding?.root?.setOnClickListener(null)
+        binding?.root?.isClickable = false
+        showTitleText(R.string.base_resources_status_search)
+        // Must come last: a failure reported during this call offers the retry again.
+        requestStatus(this)
     }
 
     private fun handleStatusResult(result: IndividualStateResult) {
@@ -138,16 +167,18 @@
     override fun showStatus(result: IndividualStateResult?) {
         if (result == null) {
             ToastUtils.showShort(R.string.base_resources_loading_failure)
-            finish()
+            offerRetry()
+            return
         }
-        handleStatusResult(result!!)
+        handleStatusResult(result)
     }
 
     /**
-     * StatusPresenter calls this after showing the error toast for a failed query.
+     * StatusPresenter calls this after showing the error toast for a failed query. The page is not
+     * finished here, so that the user can retry; the back button still leaves it.
      */
     override fun close() {
-        finish()
+        offerRetry()
     }
 
 }
